The database adapter can run a raw SQL string only without arguments. Its execSQL accepts bind arguments, but query(String) does not. A caller with a parameterised SELECT must build a support query object by hand. If the caller passes the SQL directly, every "?" stays unbound and is treated as NULL.

Raw queries should accept an ordered array of bind arguments, both with and without a cancellation signal. The values should keep their types rather than being turned into strings. A null or empty array should behave exactly like today's query(String).

Today query(String) wraps the text in a SimpleSQLiteQuery with no arguments and hands it to query(SupportSQLiteQuery). That method calls rawQueryWithFactory with NO_ARGS and a null edit table. Inside the factory it calls supportQuery.bindTo on a FrameworkSQLiteProgram that wraps the compiled SQLiteQuery. The cancellation form does the same through SupportSQLiteCompat.Api16Impl.rawQueryWithFactory. Binding therefore always comes from the support query object, and a bare string has nothing to bind.

The gap shows when the two write and read paths are set side by side. execSQL(String, Object[]) forwards bind arguments straight to the delegate, but no read method takes them. Take query("SELECT * FROM t WHERE id = ?"). The framework gets an empty selection array, and the factory binds nothing because the SimpleSQLiteQuery holds no arguments. SQLite leaves the parameter unbound, which means NULL, so "id = NULL" matches no row and the caller gets an empty cursor with no error. The only correct route today is for callers to build new SimpleSQLiteQuery(sql, args) themselves.

The new forms are query(String, Object[]) and query(String, Object[], CancellationSignal). Each builds a SimpleSQLiteQuery from the SQL and the arguments and delegates to the matching existing query(SupportSQLiteQuery...) method. With this, query("SELECT * FROM t WHERE id = ?", new Object[]{42L}) goes through the same factory, and bindTo binds 42 as a long at parameter index 1. The cursor then holds the row whose id is 42 instead of nothing. The cancellation form passes the signal on exactly as the existing support-query method does.

There is a more obvious route I am not taking. The delegate has rawQuery with a String[] selectionArgs, and the existing code could simply pass real strings where it passes NO_ARGS. That would bind everything as text. Integer comparisons against text affinity and blob arguments would then behave differently from the support-query path. The file's own design is deliberate here: the framework always gets an empty array and typed binding happens in the factory. Routing the new forms through SimpleSQLiteQuery keeps a single binding path. It also avoids a third copy of the anonymous CursorFactory.

Edge cases come mostly from SimpleSQLiteQuery. Its binding is probably a no-op for a null array, so query(sql, null) should behave exactly like query(sql). I still have to check that against the library. The supported argument types and their handling are decided there, probably null, byte arrays, floating and integral numbers, strings and booleans. An unsupported object probably raises an IllegalArgumentException, and it surfaces from the query call because binding happens inside the factory before the cursor exists. If there are more arguments than placeholders, the framework's program binding should reject an index that is out of range. I do not add any checks of my own for this.

Overload resolution needs a look. A call like query("...", null) now matches only query(String, Object[]), because a String is not a SupportSQLiteQuery. Existing calls such as query(supportQuery, null) still resolve to the SupportSQLiteQuery form, because that argument is not a String. The interface this class implements does not declare these methods. Otherwise the class would already fail to compile, so they carry no @Override. Callers reach them through the concrete type.

Some comments also need updating. The class header claims that query(String) and the two support-query forms share one binding path, and it has to name the new forms too. The comment in query(String) should say that it is the argument-free case of the new form. The comment in the cancellation method should note that the string form with a signal arrives there as well. The NO_ARGS comment stays true as written.

A test should pin down several behaviours. Inserting rows with ids 1 and 42, then querying "SELECT id FROM t WHERE id = ?" with {42L}, should return exactly one row holding 42. Both query(sql) and query(sql, null) should return zero rows for the same statement. The same query should go through the cancellation form with a fresh CancellationSignal. A signal cancelled before the call should make the query throw the framework's cancellation exception. A byte[] argument should compare equal to a stored blob, which a string-bound path would not achieve.

@@ -3,7 +3,8 @@
  * delegate. Compiled statements are wrapped as FrameworkSQLiteStatement. Queries go through
  * rawQueryWithFactory with an empty argument array, and the cursor factory binds the
  * SupportSQLiteQuery's arguments onto the compiled SQLiteQuery just before it creates the cursor.
- * This gives query(String) and both query(SupportSQLiteQuery) forms the same binding path.
+ * This gives query(String), both query(String, Object[]) forms and both query(SupportSQLiteQuery)
+ * forms the same binding path, so bind arguments keep their types whichever form is used.
  */
 package unnamed;
 
@@ -110,8 +111,19 @@
     @Override
     public Cursor query(String query) {
         // The SQL is wrapped as a SimpleSQLiteQuery with no arguments, so plain strings follow the
-        // same factory path as other queries.
+        // same factory path as other queries. This is the argument-free case of
+        // query(String, Object[]).
         return this.query(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Runs {@code sql} with {@code bindArgs} bound to its parameters in order. The arguments are
+     * bound in the cursor factory like those of any other query, so they keep their types instead
+     * of being converted to strings. A null or empty array binds nothing, like
+     * {@link #query(String)}.
+     */
+    public Cursor query(String sql, Object[] bindArgs) {
+        return this.query(new SimpleSQLiteQuery(sql, bindArgs));
     }
 
     @Override
@@ -133,6 +145,7 @@
     public Cursor query(final SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
         // Same flow as the query without a signal, routed through the compat helper so that
         // cancellationSignal reaches the framework; here the factory is the last argument.
+        // query(String, Object[], CancellationSignal) also ends up here.
         return SupportSQLiteCompat.Api16Impl.rawQueryWithFactory(this.delegate, supportQuery.getSql(), NO_ARGS, (String)null, cancellationSignal, new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
@@ -142,6 +155,14 @@
         });
     }
 
+    /**
+     * Same as {@link #query(String, Object[])}, with {@code cancellationSignal} passed on so the
+     * query can be cancelled while it runs.
+     */
+    public Cursor query(String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
+        return this.query(new SimpleSQLiteQuery(sql, bindArgs), cancellationSignal);
+    }
+
     @Override
     public String getPath() {
         return this.delegate.getPath();
